The converter that tests an XML node's name only ever recognises "item". Code that walks a document whose repeated elements are called something else, such as "entry", cannot use it and has to write its own test. Let callers choose which element name the test looks for. Converters created from a type number must keep behaving exactly as they do today, including the "item" test.

The class picks its behaviour from an int passed to the constructor, and any number outside the listed types 0 to 16 ends in the default branch. That branch casts to XmlElementWrapper, reads the node's name and returns whether it equals the literal "item". The name is the only part of the test specific to one document layout, yet it is fixed inside invoke, and the single constructor gives no way to supply another. The test itself is general; only its input is missing.

I want a second constructor that takes just the element name. Taking a type number together with a name looks closer to the existing shape, but it would allow meaningless pairs: type 13 with a name would rebuild a PageState and silently ignore the name. Giving the new behaviour its own number, say 17, is worse, because 17 already runs the "item" test today and some caller may depend on that. Instead the name constructor sets type to -1, which the class comment already places among the "any other" types, so it reaches the same default branch. The number-based constructor stores "item" as its name, and one comparison then serves both.

Take a wrapper around a node named "entry". Today every number that reaches the default branch gives false for it, since "entry" is not "item". With a converter built from "entry" the result becomes true, while a node named "item" gives false through that same converter. A converter built from a number such as 17 still gives true for "item" and false for "entry". Calls like new TypeConverter(13) and new TypeConverter(14), which the web view code makes, still resolve to the int constructor, and their branches never look at the stored name.

The comparison stays an exact, case-sensitive equals on getNodeName, so "Entry" does not match "entry". That method returns the qualified name, so a node written as "media:entry" matches only when the caller passes the prefix too. I would rather document that on the constructor than strip prefixes, because stripping would also change what the "item" test accepts. A null name is rejected at construction with the getClass call this class already uses for its null checks; otherwise the mistake would surface only as a test that is always false. The ClassCastException for an argument of the wrong class is unaffected.

The class comment and the comment in the default branch both speak of "item" as the only name, so both need rewording. A test should pin down the "entry" and "item" results for a converter built from a name, the unchanged "item" result for one built from an unlisted number, a difference in case giving false, and a null name throwing NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * which one runs. Types 0 to 11 come in pairs that convert each way between a packed type and its
  * Vector2F form, or between FloatRect and RectF4. Types 12 and 15 unwrap a held value, and 13
  * rebuilds a PageState from a saved map. Types 14 and 16 only null-check their argument. Any other
- * type tests whether an XML node is named "item".
+ * type tests whether an XML node has the expected name, which is "item" unless the converter was
+ * constructed with a name of its own.
  */
 package androidx.media3;
 
@@ -16,10 +17,29 @@
 import kotlin.Unit;
 
 public final class TypeConverter implements Callback3 {
+    private static final String DEFAULT_NODE_NAME = "item";
+
+    // No case in invoke uses this value, so it always reaches the node name test.
+    private static final int NODE_NAME_TYPE = -1;
+
     public final int type;
+
+    // Read only by the node name test; the other types ignore it.
+    private final String nodeName;
 
     public TypeConverter(int i) {
         this.type = i;
+        this.nodeName = DEFAULT_NODE_NAME;
+    }
+
+    /**
+     * Creates a converter that tests whether an XML node has the given name. The match is
+     * case-sensitive and covers the whole qualified name, including any prefix.
+     */
+    public TypeConverter(String nodeName) {
+        nodeName.getClass();
+        this.type = NODE_NAME_TYPE;
+        this.nodeName = nodeName;
     }
 
     @Override // androidx.media3.Callback3
@@ -116,12 +136,12 @@
                 break;
             default:
                 // Throws ClassCastException unless obj is an XmlElementWrapper; the match on
-                // "item" is case-sensitive.
+                // nodeName is case-sensitive.
                 XmlNodeHolder holder = (XmlElementWrapper) obj;
                 holder.getClass();
                 String localName = ((Node) holder.node).getNodeName();
                 localName.getClass();
-                return Boolean.valueOf(localName.equals("item"));
+                return Boolean.valueOf(localName.equals(this.nodeName));
         }
         return currentTabState;
     }
